The loan card can only be built with texts looked up in the localization repository under the "loan_card" screen. A host that already holds a set of card texts, such as alternative wording for one entry point, has to wrap them in a whole repository first. Let callers build the card directly from texts they already have, while existing callers keep getting the repository's texts.

Today `build` takes a `LocalizationRepository`, asks it for `getScreenStrings("loan_card")` and casts the result to `LoanCardStrings`. That lookup is the only thing `build` does with `stringsRepo` before it has the value it really needs, and according to the header comment those strings go on to feed a `LoanCardMapper`. So the real input is a `LoanCardStrings`, but the signature only accepts the source it is read from. A caller that already has the object must put it behind a repository that answers to one particular key, only to have it taken out again by an unchecked cast.

I will add a second `build` that takes `loanCardStrings: LoanCardStrings` where the present one takes `stringsRepo`. The existing `build` keeps its signature, does the lookup and the cast, and hands the result to the new one, so the rest of the assembly exists only once. The alternative is an optional nullable strings parameter on the present function. I decide against it because the caller would still have to supply a repository that is then ignored, and the signature would not say which of the two wins. Making the screen key configurable would not help either, since the texts would still have to live in a repository.

Take a repository that returns a `LoanCardStrings` instance A for "loan_card". The present code assembles the card with A, and the new code does the same through the delegating call. Now take a caller that holds its own instance B. Under the present signature it has to write a `LocalizationRepository` that returns B for "loan_card". Afterwards it passes B as `loanCardStrings`, and neither the lookup nor the cast takes place on that path.

If the repository returns some other strings type, the existing entry point still throws `ClassCastException`. One detail of ordering shifts: the lookup and cast now run before `DispatcherFactory.createStateVMInteractorDispatcher()`, so a failing cast leaves no dispatcher set created for nothing. I don't expect any caller to depend on the old order, because the dispatcher set is a local value that is lost when the cast throws. Each call to either function still creates exactly one dispatcher set, so the comment about separately built interactors remains true. The module that calls `LoanCardInteractorFactory().build(` today needs no change, since the two overloads differ in the type and name of their last parameter. The header comment does need an update, because it presents the "loan_card" screen as the only source of the strings.

A test should pin down that the repository path asks for "loan_card" and still fails with `ClassCastException` on a wrong type, and that the new path produces a card showing the texts it was given. Supplied strings are used as they are, so choosing texts in the right language is up to the caller, and the KDoc should say so.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoanCardInteractor by combining the LoanCardDependency bundle with app-wide services
  * passed in by the caller. It creates one set of state dispatchers and uses it twice: whole for
- * the card interactor, and its state dispatcher for the nested LoanOfferInteractor. The strings
- * for the "loan_card" screen feed a LoanCardMapper, and both analytics trackers are wrapped in one
- * LoanBannerTracker.
+ * the card interactor, and its state dispatcher for the nested LoanOfferInteractor. The card
+ * strings, either looked up for the "loan_card" screen or supplied by the caller, feed a
+ * LoanCardMapper, and both analytics trackers are wrapped in one LoanBannerTracker.
  */
 package app.loancard2
 
@@ -30,13 +30,35 @@
         analytics: analytics14.AnalyticsTracker,
         stringsRepo: LocalizationRepository,
     ): LoanCardInteractor {
+        // The unchecked cast throws ClassCastException if the repository returns a different
+        // strings type for this key.
+        val loanCardStrings = stringsRepo.getScreenStrings("loan_card") as LoanCardStrings
+
+        return build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            appLanguageRepository = appLanguageRepository,
+            dependency = dependency,
+            firebaseAnalyticsManager = firebaseAnalyticsManager,
+            analytics = analytics,
+            loanCardStrings = loanCardStrings,
+        )
+    }
+
+    /**
+     * Builds the interactor from [loanCardStrings] that the caller already holds, without a
+     * repository lookup. The strings are used as given, so the caller picks their language.
+     */
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        appLanguageRepository: LocaleManager,
+        dependency: LoanCardDependency,
+        firebaseAnalyticsManager: AnalyticsTracker,
+        analytics: analytics14.AnalyticsTracker,
+        loanCardStrings: LoanCardStrings,
+    ): LoanCardInteractor {
         // Each build call creates its own dispatcher set, so interactors built separately do not
         // share one.
         val stateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-
-        // The unchecked cast throws ClassCastException if the repository returns a different
-        // strings type for this key.
-        val loanCardStrings = stringsRepo.getScreenStrings("loan_card") as LoanCardStrings
 
         // The locale stream is only handed on here and is not collected.
         val selectedLanguageStream: Flow<Locale> = appLanguageRepository.provideLocaleStream()
